Scrolling a long goods grid gets more expensive the further down it goes. To find the column of an ordinary goods card, the grid re-examines every entry before it, each time it asks. Placing a card should cost roughly the same anywhere in the list, with the layout of headers, bags and goods unchanged. If callers must announce list changes for this to hold, document that.

The lookup installed on the GridLayoutManager only answers getSpanSize. It leaves the column question to the inherited getSpanIndex, whose default keeps no memory: for any entry that does not fill a row, it starts at position 0 and adds up span sizes until it reaches the one asked about. The layout asks this for each cell it places, so the cost of a card grows with its position. The getSpanSize body is the step of that walk. It goes back to the items field for each check and spells out the full-width answer in three separate branches.

SpanSizeLookup already has an answer to this, setSpanIndexCacheEnabled, which is off by default. With it on, a computed column is kept, and the next query resumes from the nearest earlier known position. I prefer that to overriding getSpanIndex with a backward walk to the last full-width entry. Such a walk is short when headers and bags are frequent, but on a list of nothing but ordinary goods it still runs to the start. Since I am in the method that runs at every step, I also read the list once and decide full width in one condition.

Take span count 2 and a list of 300 ordinary goods. Asking for the column of position 200 today sizes that entry and then positions 0 to 199, and arrives at column 0. With the cache on and position 199 already known to be in column 1, only 199 and 200 need sizing, and the answer is still column 0. For [GroupInfo, goods, goods, bag] the sizes stay 2, 1, 1, 2 and the columns stay 0, 0, 1, 0. A jump to a distant position may still walk a long stretch once, but it does not repeat that for the neighbours that follow.

The risk of remembering anything is staleness. GridLayoutManager drops the remembered columns when the adapter reports a change and when the span count changes, and attaching the adapter again installs a fresh lookup. What is left is a caller who assigns items and notifies nobody. The activity, the fragment and the header cards all assign that field directly. They probably notify or reattach afterwards, since RecyclerView needs it to refresh anyway, but that is worth checking. I state the requirement on the field, because that is where a caller would look.

The size rule itself must not move. A null or empty list still gives 1, GroupInfo, a nested List and GameSettings with level 1 still take the whole row, and everything else, including a null entry, still takes one cell. A test should pin those sizes and compare getSpanIndex over a mixed list with the cache on and off. It should also replace the list, notify, lay out again and check that the columns follow the new entries.

@@ -29,6 +29,9 @@
     /**
      * Entries are untyped. Only GroupInfo and GameSettings get a card type, and anything else maps
      * to -1.
+     * <p>
+     * Notify the adapter after assigning or changing this list. The grid remembers the column of
+     * each entry until it is told that the data changed.
      */
     public List items;
     public final int viewMode;
@@ -64,25 +67,26 @@
         // The cast means this adapter must be attached to a RecyclerView that uses a
         // GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
-                if (LMGoodsAdapter.this.items != null && !LMGoodsAdapter.this.items.isEmpty()) {
-                    // With span count 2, the list [GroupInfo, goods, goods, bag] gets spans 2, 1,
-                    // 1, 2. That gives a header row, two goods side by side, and then a full-width
-                    // bag row.
-                    Object item = LMGoodsAdapter.this.items.get(position);
-                    if (item instanceof GroupInfo) {
-                        return layoutManager.getSpanCount();
-                    } else if (item instanceof GameSettings && ((GameSettings) item).level == 1) {
-                        return layoutManager.getSpanCount();
-                    } else {
-                        return item instanceof List ? layoutManager.getSpanCount() : 1;
-                    }
-                } else {
+                List entries = LMGoodsAdapter.this.items;
+                if (entries == null || entries.isEmpty()) {
                     return 1;
                 }
+                // With span count 2, the list [GroupInfo, goods, goods, bag] gets spans 2, 1,
+                // 1, 2. That gives a header row, two goods side by side, and then a full-width
+                // bag row.
+                Object item = entries.get(position);
+                boolean fullRow = item instanceof GroupInfo
+                        || item instanceof List
+                        || (item instanceof GameSettings && ((GameSettings) item).level == 1);
+                return fullRow ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache, finding the column of a goods card sizes every entry before it. The
+        // layout manager clears the cache when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
